The recent-contact code spells the same decisions out more than once. Reading the contact list out of a reply, with its guard against a missing body or missing list, is written separately where the list is stored and where follow-up requests are sent. The follow-up step repeats the "fetch profile, then fetch presence, only if the list is non-empty" sequence once for waiters and once for users, and the long nested contact type name clutters every signature. This should read as one path per decision. Every request sent, its order, what gets stored and when the pin counts as loaded must stay exactly as today.

Two things happen with a successful recent-contact reply today. The task's processResult casts the message to TcpDownIqRecentContactGetResult. When body and body.contacts are both non-null it stores every contact under the current pin, and it always records loadedPin afterwards. Separately, MyOnIqTaskFinishListener checks the code and the message type, then posts a runnable to SingleThreadExecutor. That runnable casts again, repeats the same body/contacts null check, and hands the list to sendContactInforGetMsg.

So the rule "a reply without a body or without a contact list has no contacts" is written twice, in two slightly different shapes. Nothing enforces that the two stay in step. If one of them is later loosened or tightened, storage and follow-up requests would disagree about what the reply contained. I want that rule in one small static helper that takes the typed reply and returns its contact list, or null when the body is missing. It lives in the outer class as a private static method, so the static nested IqRecentContactGetTask and the inner listener can both reach it.

The helper deliberately takes a TcpDownIqRecentContactGetResult, not a BaseMessage. processResult today casts unconditionally, so a reply of the wrong type throws a ClassCastException there rather than quietly marking the pin as loaded. I keep that cast at the call site. A helper that did its own instanceof check and returned null would change that failure into a silent success, and nothing asks for that. In the listener the instanceof test already happens before the runnable is posted, so the cast inside run stays safe.

The second duplication sits in sendContactInforGetMsg. After sorting pins into waiterPinList and userPinList, it has two blocks that differ only in which profile task they create and in the boolean given to IqPresenceGetTask. The waiter branch calls IqWaiterInforGetTask.sendWaitersInforGetMsg and passes true for presence. The user branch calls IqUserInforGetTask.sendUserInforGetMsg and passes false. Each block is guarded by a size check. I fold this into one private method that takes the waiter flag and the pin list. It returns at once on an empty list, picks the profile task by the flag, then sends the presence request with that same flag. Calling it first with true and the waiter list, then with false and the user list, keeps today's order exactly: waiter profiles, waiter presence, user profiles, user presence.

I considered a different route: an interface or small strategy object per contact kind. There are only two kinds, and the only difference is one method call and one boolean. A boolean parameter with an if/else is the smallest shape that removes the duplication without adding types. The presence flag already is "is this a waiter". Making that boolean the parameter lines the profile choice up with it and avoids a second, derived flag.

The classification inside the loop also gets named. The long condition that skips contacts without a uid, without a pin, or of kind KIND_GROUP becomes a private static predicate. The "chat.jd.com" app comparison becomes another predicate, isWaiterContact. The predicate is not called isWaiter because the new method already uses isWaiter as a parameter name. Java would allow both, but reading the two side by side would be needlessly confusing. The comments that explained those conditions move onto the predicates, so they stay true. The comment saying an empty list sends no request moves into the new method, where the early return now enforces it.

Finally, I import the nested Contact type. The name TcpDownIqRecentContactGetResult.Contact appears in the sendContactInforGetMsg signature, in its loop, in processResult's loop, and would appear in every new helper signature. With the import, those read as Contact. TcpDownIqRecentContactGetResult itself is still imported and still needed for KIND_GROUP and for the casts. The import works for the nested type whether it is static or not, since it is only used as a type here.

One detail about the helper's return type. sendContactInforGetMsg takes an ArrayList of Contact, and today body.contacts is passed straight into it. So body.contacts is assignable to that type, and declaring the helper's return as ArrayList of Contact compiles for whatever concrete declaration the field probably has.

Example one: a reply whose contact list holds a contact with app "chat.jd.com" and pin "a", a contact with another app and pin "b", and a group contact. Today processResult stores all three under setting.mPin and sets loadedPin. The listener then sends IqWaiterInforGetTask for ["a"], IqPresenceGetTask with true for ["a"], IqUserInforGetTask for ["b"], and IqPresenceGetTask with false for ["b"]. The group contact is skipped. After the change, the helper returns the same list to both places. The predicate rejects the group contact, isWaiterContact puts "a" in the waiter list, and the two calls of the combined method send those same four requests in the same order.

Example two: a successful reply whose body is null. Today processResult skips the loop and still sets loadedPin to the current pin, and the listener's runnable finds body null and sends nothing. After the change, the helper returns null. processResult skips the loop and still sets loadedPin, because that assignment stays outside the null check with its comment. The runnable sees null and sends nothing. A reply whose body exists but whose contacts are null behaves the same way, because the helper then returns body.contacts, which is null.

A third edge case: every contact is a group or lacks a pin. Both lists stay empty. Today neither size check passes and nothing is sent. Afterwards both calls hit the early return on isEmpty, which for an ArrayList means the same as size() being zero.

Outside these regions nothing changes. creatInst, getInst, startTask, cancelTask and isLoaded keep their signatures and behaviour. So do the handler and the public MyOnIqTaskFinishListener class. The callers that chain getInst or creatInst into startTask or cancelTask, the isLoaded check before re-fetching, and the test that clears loadedPin by reflection all see the same field and methods. The request and stored formats are untouched: the same task classes are called with the same lists.

A test should pin down the two examples above. For a mixed reply, the four follow-up requests go out in the stated order with the expected pin lists and presence flags. For a reply with a null body, loadedPin is still set and no follow-up requests go out. It is also worth asserting that a reply with only group contacts creates no profile or presence task at all, since the empty-list guard has moved into the new method.

@@ -9,6 +9,7 @@
 import com.jd.platform.sdk.message.BaseMessage;
 import com.jd.platform.sdk.message.MessageFactory;
 import com.jd.platform.sdk.message.receive.TcpDownIqRecentContactGetResult;
+import com.jd.platform.sdk.message.receive.TcpDownIqRecentContactGetResult.Contact;
 import com.jd.platform.sdk.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -115,39 +116,60 @@
 	
 	// ================================= 拉取会话对象的资料和状态 =================================
 	
-	private void sendContactInforGetMsg(ArrayList<TcpDownIqRecentContactGetResult.Contact> contacts)
+	private void sendContactInforGetMsg(ArrayList<Contact> contacts)
 	{
 		ArrayList<String> userPinList = new ArrayList<String>();
 		ArrayList<String> waiterPinList = new ArrayList<String>();
 		
-		for(TcpDownIqRecentContactGetResult.Contact contact : contacts)
-		{
-			// Group conversations and contacts without a pin get no profile or presence request.
-			if(contact.uid == null || contact.uid.pin == null || TcpDownIqRecentContactGetResult.KIND_GROUP.equals(contact.kind))
+		for(Contact contact : contacts)
+		{
+			if(!isSingleContactWithPin(contact))
 				continue;
 			
-			// Waiter contacts use a different info request and presence flag true; all others
-			// count as users.
-			if("chat.jd.com".equals(contact.uid.app))
+			if(isWaiterContact(contact))
 				waiterPinList.add(contact.uid.pin);
 			else
 				userPinList.add(contact.uid.pin);
 		}
 		
+		// Waiters are requested before users.
+		sendInforAndPresenceGetMsg(true, waiterPinList);
+		
+		sendInforAndPresenceGetMsg(false, userPinList);
+	}
+	
+	/**
+	 * Group conversations and contacts without a pin get no profile or presence request.
+	 */
+	private static boolean isSingleContactWithPin(Contact contact)
+	{
+		return contact.uid != null && contact.uid.pin != null && !TcpDownIqRecentContactGetResult.KIND_GROUP.equals(contact.kind);
+	}
+	
+	/**
+	 * Waiter contacts use a different info request and presence flag true; all others
+	 * count as users.
+	 */
+	private static boolean isWaiterContact(Contact contact)
+	{
+		return "chat.jd.com".equals(contact.uid.app);
+	}
+	
+	/**
+	 * Sends the profile request and then the presence request for the given pins.
+	 */
+	private void sendInforAndPresenceGetMsg(boolean isWaiter, ArrayList<String> pinList)
+	{
 		// An empty list sends no request.
-		if(waiterPinList.size() > 0)
-		{
-			new IqWaiterInforGetTask(null).sendWaitersInforGetMsg(waiterPinList);
-			
-			new IqPresenceGetTask(null).sendIqPresenceGetMsg(true, waiterPinList);
-		}
-		
-		if(userPinList.size() > 0)
-		{
-			new IqUserInforGetTask(null).sendUserInforGetMsg(userPinList);
-			
-			new IqPresenceGetTask(null).sendIqPresenceGetMsg(false, userPinList);
-		}
+		if(pinList.isEmpty())
+			return;
+		
+		if(isWaiter)
+			new IqWaiterInforGetTask(null).sendWaitersInforGetMsg(pinList);
+		else
+			new IqUserInforGetTask(null).sendUserInforGetMsg(pinList);
+		
+		new IqPresenceGetTask(null).sendIqPresenceGetMsg(isWaiter, pinList);
 	}
 	
 	public class MyOnIqTaskFinishListener implements IqTask.OnIqTaskFinishListener
@@ -166,10 +188,10 @@
 					@Override
 					public void run() 
 					{
-						TcpDownIqRecentContactGetResult msg = (TcpDownIqRecentContactGetResult)message;
+						ArrayList<Contact> contacts = getContacts((TcpDownIqRecentContactGetResult)message);
 						
-						if(msg.body != null && msg.body.contacts != null)
-							sendContactInforGetMsg(msg.body.contacts);
+						if(contacts != null)
+							sendContactInforGetMsg(contacts);
 					}
 				});
 			}
@@ -177,6 +199,14 @@
 	}
 	
 	// ================================= 最近会话请求 =================================
+	
+	/**
+	 * Contacts of a recent contact reply, or null when the reply has no body or no contact list.
+	 */
+	private static ArrayList<Contact> getContacts(TcpDownIqRecentContactGetResult result)
+	{
+		return result.body != null ? result.body.contacts : null;
+	}
 	
 	static class IqRecentContactGetTask extends IqTask
 	{
@@ -204,10 +234,10 @@
 		protected void processResult(BaseMessage msg)
 		{
 			AppContextSetting setting = AppContextSetting.getInst();
-			TcpDownIqRecentContactGetResult result = (TcpDownIqRecentContactGetResult)msg;
-			if(result.body != null && result.body.contacts != null)
-			{
-				for(TcpDownIqRecentContactGetResult.Contact contact : result.body.contacts)
+			ArrayList<Contact> contacts = getContacts((TcpDownIqRecentContactGetResult)msg);
+			if(contacts != null)
+			{
+				for(Contact contact : contacts)
 				{
 					// Every contact is stored under the current user's pin.
 					setting.db().saveOrUpdateConversationListItemChat(setting.mPin, contact);
